Every message exchange item generates a random unique id when it is constructed, even if nobody ever asks for that id. Opening an exchange in an editor should not pay for this. Ids must stay unique per item and stable once handed out, on any thread.

The field initialiser of id runs UUID.randomUUID().toString() for every MessageExchangeModelItem. That call draws 16 bytes from the JDK's shared SecureRandom, which can be slow to seed on first use and can be contended afterwards, and then formats them into a 36-character string. The message exchange editor constructs one of these items for the exchange it is given, so the cost falls on opening an editor. The only thing the class needs on construction is the exchange itself; in these lines the id serves getId() alone. Probably many items are dropped without that method ever being called, though how often it is called still has to be checked.

I want to put the work off until getId() first needs it. A cheaper source, such as a counter, would also speed up construction, but it would change the form of the id and make it unique only within one run, and something may rest on either. Keeping the random UUID and moving only the moment it is drawn leaves the value just as callers know it.

The field can then no longer be final, so the safe sharing between threads that final gives has to come from elsewhere. Without a guard, two threads could both find null and walk away with different ids for one item. Making getId() synchronized closes that gap. An uncontended lock around a null test is cheap, so I see no need for a volatile field with a double check.

Take two items, of which only the first is asked for its id, twice. Today two UUIDs are generated, both during construction, and the two calls return the same string. Afterwards construction generates none, the first call generates one, the second call returns that same string, and the other item never draws any. A test should pin down that repeated calls on one item agree, that two items on the same exchange differ, and that several threads making the first call together all receive one value.

@@ -21,7 +21,10 @@
 public class MessageExchangeModelItem implements ModelItem
 {
 	private final MessageExchange messageExchange;
-	private final String id = UUID.randomUUID().toString();
+	/**
+	 * Null until getId() is first called: a random UUID is too dear to draw for each editor opened.
+	 */
+	private String id;
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 
 	public MessageExchangeModelItem( MessageExchange messageExchange )
@@ -46,9 +49,17 @@
 		return messageExchange == null || messageExchange.getEndpoint() == null ? "" : messageExchange.getEndpoint();
 	}
 
+	/**
+	 * Drawn at the first call and the same from then on; synchronized so that all threads
+	 * get the same one.
+	 */
 	@Override
-	public String getId()
+	public synchronized String getId()
 	{
+		if( id == null )
+		{
+			id = UUID.randomUUID().toString();
+		}
 		return id;
 	}
 
